With a screen reader, the action button on an attachment row is never told which attachment it belongs to, so rows are hard to tell apart. It should announce the file name, plus the duration when there is one, and keep up when either changes.

When a model is bound, the row makes actionButton long-clickable, gives it a long-click listener and writes the file name to titleText. The button itself gets no spoken description there, so what a screen reader says for it does not depend on the attachment. The name sits in a neighbouring text view, which does not help someone whose focus is on the button.

I want the button's content description to follow the model. The existing block with mask 0x300 is the tempting place, but it runs only for a new model or a full invalidation, so a file name or duration arriving later would never be spoken. A separate block with mask 0x3a0 covers those two cases plus the file-name bit 0x20 and the duration bit 0x80. A pass may carry just one of those bits, so the label has to read both values from the model; relying on values prepared for a single group could drop the other half.

Take a file name of "clip.mp4" and a duration of "0:42". Today the button gets no description from this code; afterwards it gets "clip.mp4, 0:42". For "site.jpg" with a null duration the label is just "site.jpg", with no trailing comma. Without a model or a file name the label is null, which clears the label of a previously bound item and lets the button fall back to its own text. Joining with a comma avoids needing a translated string.

Tests should pin down those three results, and also that a duration change alone keeps the file name in the label, and a file-name change alone keeps the duration. Callers only construct the binding from a component and a view, so nothing changes for them. One thing still has to be checked: if the layout already gives the button a fixed description, this label replaces it.

@@ -414,6 +414,12 @@
          TextViewBindingAdapter.setText(this.titleText, fileName);
       }
 
+      // The spoken label joins two groups and a pass may carry only the file-name bit or only the
+      // duration bit, so it reads both values from the model instead of a compute group's locals.
+      if ((dirtyFlags & 0x3a0L) != 0L) {
+         this.actionButton.setContentDescription(describeAction(viewModel));
+      }
+
       // 0x200 comes only from invalidateAll, so the click listener and the avatar's outline
       // clipping are applied once per full rebind, not on each model change.
       if ((dirtyFlags & 0x200L) != 0L) {
@@ -521,6 +527,21 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Spoken label of the action button: the file name, followed by the duration when there is one;
+    * null without a model or a file name.
+    */
+   private static String describeAction(AttachmentItem item) {
+      String name = item != null ? item.getFileName().getValue() : null;
+      if (name == null) {
+         return null;
+      }
+
+      LiveData durationLive = item.getDuration();
+      Object duration = durationLive != null ? durationLive.getValue() : null;
+      return duration != null ? name + ", " + duration : name;
    }
 
    /**
